The smile button in the chat input bar can open the emoji panel but never close it. Once the panel is up, tapping the smile again leaves it open and just re-applies the selected icon, so the user has to tap the text box to get back to typing. When the extend layout is merely invisible, the provider is deactivated but the icon can stay in its selected state. The smile button should work as a real toggle: open the panel when it is closed, close it and return to the text box when it is open, and keep the icon in step.

The smile branch of `onClick` has four cases. On the first tap it builds the `RongEmojiPager`, focuses the edit box, calls `onEmojiProviderActive`, makes the extend layout visible, and switches the icon to `rc_ic_smiley_selected` if the layout really became visible. If the layout is `View.GONE`, it repeats the same opening steps except the focus request. If the layout is `View.VISIBLE`, it only sets the hover background and the selected icon again. In every other state it calls `onProviderInactive`. Nothing in the branch ever hides the extend layout, so the smile button can only open the panel.

Take a user who taps the smile once and then again. After the first tap the extend layout is visible (0) and the icon is selected. The second tap reads visibility 0, lands in the `View.VISIBLE` case, and sets the same two resources it already had. The panel stays open and nothing else happens. The only way out is the edit box or its background, which restore `rc_ic_smiley` and call `onProviderActive`. The header comment says the button "opens or refreshes" the panel, but for a button shaped like a toggle that "refresh" is the bug.

The fallback case has a smaller version of the same problem. It makes the provider inactive but leaves whatever icon was last set, so a selected smiley can stay on screen with no emoji panel behind it.

I want one rule for the smile button. If the panel is closed, or the pager is being built for the first time, open it. If it is visible, close it. Otherwise deactivate and show the plain icon. The opening code is already duplicated between the first-tap case and the `GONE` case, and the two copies have drifted apart: only the first one requests focus. I move opening into a private `showEmojiPanel(ViewHolder)` and closing into `hideEmojiPanel(ViewHolder)`, both placed next to `onClick`. This keeps the branch readable and lets every open behave the same. Focus now moves to the edit box on every open, not only the first. That is harmless, and it matters because emoji are inserted at `holder.mEdit.getSelectionStart()`.

To close, I set the extend layout to `View.GONE`, restore `rc_ic_smiley`, keep the hover background, and call `mInputView.onProviderActive(getContext())`. Apart from hiding the layout, that is what the edit-box and background branches already do when the user goes back to typing. Closing the emoji panel is the same intent, so copying that path avoids inventing a new transition. I pass `View.VISIBLE` and `View.GONE` to `setExtendLayoutVisibility` rather than bare numbers. The existing `0` is the same value as `View.VISIBLE`, so opening is unchanged.

I considered tracking in a field whether the panel was opened by this provider, so the code could tell an emoji panel from some other content in the extend layout. That needs knowledge of every way the layout can be opened or closed, which this class does not have. Reading the layout's visibility, as the current code already does, is the honest signal. For the first tap I keep today's behaviour exactly: a local `firstTap` flag, taken before the pager is built, forces the open path whatever the current visibility. So the first tap always shows emoji, as it does now.

The remaining edge case is a visible layout that is showing something other than emoji. Today a smile tap there changes only the icon to selected, which is misleading. After the change it closes the layout and returns to the text box, and the next tap opens emoji. That is two taps instead of zero, but every state it passes through is truthful. An `INVISIBLE` layout still deactivates the provider as before, now with the plain icon.

Taking the earlier example under the new lines: the first tap has `firstTap` true and opens, leaving visibility 0 and the selected icon. The second tap reads visibility 0, calls `hideEmojiPanel`, and leaves visibility 8, the plain icon, and the provider active. The third tap reads 8 and calls `showEmojiPanel`, which focuses the edit box and brings the selected icon back. The send branch, the edit and background branches, the emoji click listener and `SendListener` are untouched, so the activity that sets a send listener gets exactly the messages it gets today.

Beyond the new helpers, the header comment needs to say "opens or closes" instead of "opens or refreshes". The comment on the pager creation needs to say later taps open or close the panel. The comment about the selected look only applying when the layout really became visible moves onto `showEmojiPanel`, where that check now lives.

A test should pin down the three-tap sequence above: visibility, icon resource, and whether `onProviderActive` is called after each tap. It should also cover a first smile tap while the layout is already visible, which must still open emoji, and the invisible fallback, which must call `onProviderInactive` and show `rc_ic_smiley`.

@@ -1,6 +1,6 @@
 /*
  * Extends the kit's text input provider so that onClick works out which part of the input bar was
- * tapped, using the ViewHolder stored as the InputView's tag. The smile button opens or refreshes
+ * tapped, using the ViewHolder stored as the InputView's tag. The smile button opens or closes
  * the emoji panel, the edit box and its background make this provider active, and the send button
  * builds a TextMessage. That message goes to the optional SendListener, is inserted into the
  * current conversation through RongIMClient and, on success, is posted on the kit's event bus.
@@ -63,8 +63,9 @@
             } else {
                 if (holder.mSmile.equals(v)) {
                     // The emoji pager is built on the first smile tap and kept on the holder, so
-                    // later taps only change the panel's visibility.
-                    if (holder.mEmojiPager == null) {
+                    // later taps only open or close the panel.
+                    boolean firstTap = holder.mEmojiPager == null;
+                    if (firstTap) {
                         holder.mEmojiPager = new RongEmojiPager(this.mInputView.getExtendLayout());
                         holder.mEmojiPager.setOnEmojiClickListener(new RongEmojiPager.OnEmojiClickListener() {
                             public void onEmojiClick(String emoji) {
@@ -81,28 +82,16 @@
 
                             }
                         });
-                        if (holder.mEdit != null) {
-                            holder.mEdit.requestFocus();
-                        }
-                        this.mInputView.onEmojiProviderActive(this.getContext());
-                        this.mInputView.setExtendLayoutVisibility(0);
-                        // The smile icon and background switch to their selected look only if the
-                        // extend layout really became visible.
-                        if (this.mInputView.getExtendLayout().getVisibility() == View.VISIBLE) {
-                            holder.mSmile.setImageResource(R.drawable.rc_ic_smiley_selected);
-                            holder.mBack.setBackgroundResource(R.drawable.rc_bg_text_hover);
-                        }
-                    } else if (this.mInputView.getExtendLayout().getVisibility() == View.GONE) {
-                        this.mInputView.onEmojiProviderActive(this.getContext());
-                        this.mInputView.setExtendLayoutVisibility(0);
-                        if (this.mInputView.getExtendLayout().getVisibility() == View.VISIBLE) {
-                            holder.mSmile.setImageResource(R.drawable.rc_ic_smiley_selected);
-                            holder.mBack.setBackgroundResource(R.drawable.rc_bg_text_hover);
-                        }
-                    } else if (this.mInputView.getExtendLayout().getVisibility() == View.VISIBLE) {
-                        holder.mBack.setBackgroundResource(R.drawable.rc_bg_text_hover);
-                        holder.mSmile.setImageResource(R.drawable.rc_ic_smiley_selected);
+                    }
+                    int visibility = this.mInputView.getExtendLayout().getVisibility();
+                    if (firstTap || visibility == View.GONE) {
+                        showEmojiPanel(holder);
+                    } else if (visibility == View.VISIBLE) {
+                        // Tapping the smile button while the panel is up closes it and hands the
+                        // input back to the edit box, instead of only re-applying the selected look.
+                        hideEmojiPanel(holder);
                     } else {
+                        holder.mSmile.setImageResource(R.drawable.rc_ic_smiley);
                         this.mInputView.onProviderInactive(this.getContext());
                     }
                 } else if (v.equals(holder.mButton)) {
@@ -159,6 +148,33 @@
         }
     }
     /**
+     * Opens the emoji panel in the extend layout and focuses the edit box. The smile icon and
+     * background switch to their selected look only if the extend layout really became visible.
+     */
+    private void showEmojiPanel(ViewHolder holder) {
+        if (holder.mEdit != null) {
+            holder.mEdit.requestFocus();
+        }
+        this.mInputView.onEmojiProviderActive(this.getContext());
+        this.mInputView.setExtendLayoutVisibility(View.VISIBLE);
+        if (this.mInputView.getExtendLayout().getVisibility() == View.VISIBLE) {
+            holder.mSmile.setImageResource(R.drawable.rc_ic_smiley_selected);
+            holder.mBack.setBackgroundResource(R.drawable.rc_bg_text_hover);
+        }
+    }
+
+    /**
+     * Closes the emoji panel, restores the plain smile icon and makes this provider active again,
+     * the same way a tap on the edit box does.
+     */
+    private void hideEmojiPanel(ViewHolder holder) {
+        this.mInputView.setExtendLayoutVisibility(View.GONE);
+        holder.mSmile.setImageResource(R.drawable.rc_ic_smiley);
+        holder.mBack.setBackgroundResource(R.drawable.rc_bg_text_hover);
+        this.mInputView.onProviderActive(this.getContext());
+    }
+
+    /**
      * Kept here so that the send branch can ask it for mention info.
      */
     private ITextInputListener mTextInputListener;
